The drawer menu gives no sign of which category is current. Tapping a row reports the position to the listener and redraws the whole list, but the adapter keeps no state, so every row looks the same afterwards and the redraw has nothing to show. The tapped entry should stay highlighted until another row is tapped. The screen should also be able to set or clear the highlighted entry in code, for example to restore it when the activity starts. Setting it to a position outside the list should clear the highlight. Existing construction must keep working unchanged.

Today the adapter binds a name and an image into each recycled row, and gives the row layout `r1` a fresh click listener on every bind. The listener forwards the view and position to the static `itemlistener` and then calls `notifyDataSetChanged()`. The comment says the redraw exists so that state the listener changed becomes visible. Nothing in `getView` reads any state other than the name and image of the item, though. The redraw rebinds identical rows. The user taps a category, the drawer reports it, and the list looks exactly as before, with no cue about which category is active.

The fix is for the adapter to remember one selected position and reflect it while binding. I store it in a private int field, with a public constant `NO_SELECTION` of -1 meaning nothing is highlighted. That is the start state, so a list built through the existing three-argument constructor looks the same as it does now until a row is tapped. The construction in MainActivity, which passes the context, the item list and itself, keeps compiling and behaving the same.

For the visual cue I use the view's activated state rather than changing colours or backgrounds in code. Activated is the state Android intends for "this item is the current choice" in lists and navigation drawers. It leaves the look to the drawer_menu layout and its drawables, which is where the rest of the row's styling lives. I set it on `r1` and on the text view so that either can carry a selector. The catch is that the highlight only shows if the layout's background or text colour has a `state_activated` entry. That probably still has to be added or checked in the resources. The adapter's part is only to set the state correctly. Setting a colour directly in `getView` would hard-code styling in Java, and recycled rows would then need an explicit reset colour as well. The activated flag has the same reset need, but it is a single boolean.

That reset matters because of recycling. A convertView that was the highlighted row can come back for another position. So I compute `position == selectedPosition` on every bind and set the state to true or false each time, never only to true. Otherwise a stale highlight would appear on whatever row reuses the view.

When a row is tapped, the click handler stores `position` into the field before calling `itemlistener`. That way the listener can already read the new value through `getSelectedPosition()`. If the listener wants a different outcome, for example leaving the highlight where it was because the tap opened a dialog, it can call `setSelectedPosition` itself. The existing `notifyDataSetChanged()` after the listener then redraws with whatever the final value is. So the redraw now does what its comment promised, and I reword that comment to mention the highlight. I considered updating only the clicked row and the previous one, but the adapter holds no reference to the ListView. The list is short, and a full redraw already happens there anyway.

The public setter exists for the screen to restore the current category, for instance after a configuration change, or to clear it. It clamps input: any value below 0 or at or above `listStorage.size()` becomes `NO_SELECTION`. That way a stale saved index cannot leave the field pointing past the end. It only calls `notifyDataSetChanged()` when the value actually changes, to avoid needless rebinds. I also add a four-argument constructor that takes an initial selected position and delegates to the existing one, then to the setter. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet. The static listener field and the rest of the class stay as they are. Changing that sharing is a separate concern from this feature.

One edge case remains. `listStorage` is the caller's own list, so it can shrink after a selection was made. The field could then hold an index past the end. In `getView` that is harmless, because the comparison simply never matches a bound position and no row lights up. `getSelectedPosition()` would report the stale index until the next tap or set, which seems acceptable. I state in the setter's comment that out-of-range positions clear the highlight, so the contract is clear for callers that restore a saved value.

To make the behaviour concrete, take three categories. Under the present lines, tapping the second row calls the listener with position 1, then rebinds all three rows, and all three look identical. Under the new lines, the same tap sets the selected position to 1 and calls the listener with 1. The rebind then marks row 1 activated and rows 0 and 2 not activated. A second tap on row 2 moves the highlight there, and the recycled view for row 1 gets its state cleared. Calling `setSelectedPosition(5)` on those three items stores -1 and removes the highlight. Calling `setSelectedPosition(0)` when 0 is already selected does nothing and triggers no redraw.

A test should pin down several things. A freshly built adapter reports `NO_SELECTION`. The setter clamps both negative and too-large values to it. A view returned by `getView` for the selected position is activated, and one for another position is not. Reusing a convertView that was activated for a non-selected position clears the state. Performing a click on `r1` updates `getSelectedPosition()` before the listener observes it. The existing check that the list's adapter class is this adapter continues to hold, since MainActivity's construction is unchanged.

@@ -2,7 +2,8 @@
  * ListView adapter for a drawer menu that shows a name and an image per entry and reports taps to
  * a listener. getView reuses recycled rows through a holder stored in the view tag, and loads the
  * image with Glide using the logo as placeholder. It also attaches a click handler to the row
- * layout that forwards the position and then refreshes the list. The listener sits in a static
+ * layout that remembers the tapped row as the selected one, forwards the position and then
+ * refreshes the list, so the selected row is shown in the activated state. The listener sits in a static
  * field, so every instance calls whichever listener was passed to the most recently constructed
  * adapter.
  */
@@ -30,13 +31,23 @@
      * Static and overwritten by each constructor, so it is shared across all instances.
      */
     public static Categories_Domain_ViewClickListener itemlistener;
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private LayoutInflater lInflater;
     private List<EasyBite_ItemObject> listStorage;
+    private int selectedPosition = NO_SELECTION;
 
     public CustomAdapter_Local_Categories(Context context, List<EasyBite_ItemObject> customizedListView, Categories_Domain_ViewClickListener itemlistener) {
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = customizedListView;
         this.itemlistener = itemlistener;
+    }
+
+    public CustomAdapter_Local_Categories(Context context, List<EasyBite_ItemObject> customizedListView, Categories_Domain_ViewClickListener itemlistener, int selectedPosition) {
+        this(context, customizedListView, itemlistener);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -56,6 +67,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listStorage.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CustomAdapter_Local_Categories.ViewHolder holder;
@@ -72,15 +101,23 @@
             holder = (CustomAdapter_Local_Categories.ViewHolder) convertView.getTag();
         }
         holder.textInListView.setText(listStorage.get(position).getName());
+        // The selected row is marked activated; every other row, including recycled ones, has the
+        // state cleared so an old highlight does not carry over.
+        boolean selected = position == selectedPosition;
+        holder.r1.setActivated(selected);
+        holder.textInListView.setActivated(selected);
         Glide.with(lInflater.getContext()).load(listStorage.get(position).getImageId()).apply(new RequestOptions().placeholder(R.drawable.logo)).into(holder.icon);
         // A fresh listener is set on every bind, so the captured position matches the row's
         // current data after recycling.
         holder.r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the tapped row before the listener runs, so the listener can read it
+                // back through getSelectedPosition or override it.
+                selectedPosition = position;
                 itemlistener.Categories_Domain_ViewListClicked(v, position);
-                // Redraws every row after the listener runs, so state the listener changed becomes
-                // visible.
+                // Redraws every row after the listener runs, so the new highlight and any state
+                // the listener changed become visible.
                 notifyDataSetChanged();
             }
         });
